Every file call in the native bridge takes the file name as a raw byte array. Each caller has to turn its string into bytes, choose an encoding and remember the closing zero byte, and nothing in the signatures says so. A forgotten terminator still compiles. Callers should be able to pass an ordinary Java string for the name when they read, write, save, rename, size, delete or checksum a file, make a bitmap from one, or sign one on the signature pad. Names should be encoded the same way everywhere, and existing byte-array calls must keep working unchanged.

The file section declares six native calls, and every one of them takes its file name as byte[]. ToMakeBimap_jni, SPadMakeSignEx_jni and FileCRC32_jni do the same in other sections. A Java caller nearly always starts from a String, so each call site has to do the conversion before it can cross into native code.

That conversion has two parts, and the signatures mention neither. One is the encoding. The other is the zero byte that ends a C string. The program already knows about the second: FileExApi appends "\0" to the name before it asks for a file's size or deletes it. The rule is therefore real, but it lives in the callers, while the class that owns the native boundary says nothing about it.

A small example shows the cost. Someone who wants the size of a.txt and passes "a.txt".getBytes() to GetFileSizeEx_jni hands over five bytes, 61 2E 74 78 74 in hex, with no terminator. The compiler accepts it. If the native side reads the array as a C string, as the existing callers suggest, it carries on past the last letter into whatever follows, so the outcome depends on chance.

I want the rule to live in one place, next to the declarations it belongs to. Each native call whose argument is a file name gets a plain Java counterpart that takes a String, builds the bytes and delegates. Everything else passes straight through: the offsets, the lengths, the caller-allocated output arrays and the int result. The new methods give those values no meaning of their own, because the declarations do not explain them either.

With the String form, a.txt becomes six bytes, 61 2E 74 78 74 00, and that array is what GetFileSizeEx_jni receives. An empty name becomes a single zero byte, which is a valid empty C string. What the native side answers for an empty name is still its own business, and I leave that result untouched.

For the encoding I choose UTF-8 explicitly, since file names on Android are UTF-8 in practice, and a fixed choice does not depend on a platform default. A name such as 签名.bmp takes three bytes for each of its two characters and four for the suffix, so it becomes ten bytes plus the terminator, eleven in all. Names in plain ASCII give the same bytes in nearly any encoding a caller may use today.

I build the terminator with Arrays.copyOf, asking for one byte more than the encoded name; the extra position is filled with zero. The obvious alternative is to concatenate "\0" onto the string first. That has an awkward corner: a null name turns into the text null followed by a zero, which is a perfectly usable file name. Encoding the string first means a null name fails with NullPointerException before any native call is made, and that is easier to trace than a missing file called null.

I give the Java forms the existing names without the _jni suffix rather than overloading the native names. Overloading would compile for ordinary calls, but a call that passes a literal null as the name would become ambiguous between byte[] and String. Keeping the suffix for native methods also tells a reader at a glance which calls cross the boundary directly and which do some work first. CoveDispAmt already breaks that pattern, but it keeps its name because callers use it.

Changing the native signatures themselves to take String is the other route I rule out. JNI would then deliver a jstring where the library expects a jbyteArray, so the native library would have to change in step, and every present caller would have to change too. Thin Java methods over the declared ones need nothing from the library and leave each existing byte-array call exactly as it is.

The two JBIG declarations need care, because both have a parameter called sFileName. I do not give them String forms. JBigEnc passes its EncData buffer in that position when encoding, and Encdata when decoding, so the parameter name is misleading and the argument is probably image data. A conversion to text there would damage the contents. FileCRC32_jni sits right below them and does receive a real file name, so it gets a String form.

The signature pad call and the bitmap call are less certain than the file section. Their parameters are named file and infilename, which points to a name in the same form, but I still have to check on the device that the library expects the terminator there as well. If it measures the array instead of looking for the zero byte, those two would need different handling. The same check is worth doing for read, write, save and rename.

Two comments have to move with this. The class comment says that every method is static native, which stops being true, so it now says that every method is static and mentions the String forms separately. The file section also gets a short note about the terminator, because the byte-array methods stay public and anyone who still calls them directly has to supply the zero byte. That note is useful even to callers who never switch.

Some behaviour stays deliberately simple. A name that already ends in a zero character just gets one more zero byte, which makes no difference to a C string, so a caller who keeps the old habit is not punished. A zero in the middle of a name still ends it early for a reader that stops at the first zero, as it does with a hand-built array. I add no check on the lengths or the buffers either, since this work is about names only.

A test has to run on a device, because initialising the class loads the native library. It should save a few bytes through the String form, then compare the size reported through the String form with the size reported by GetFileSizeEx_jni for the same name encoded and terminated by hand. It should repeat that with 签名.bmp to pin the encoding, rename the file and delete it under the new name, and confirm that a null name throws NullPointerException. Moving FileExApi over to the new forms can wait until its own conversion has been compared with UTF-8 for names outside ASCII.

@@ -2,12 +2,16 @@
  * Declares native entry points grouped by device area: system, PIN pad, screen, contact and
  * contactless cards, scanner, files, image and LED helpers, signature pad, SSL and barcode
  * bitmaps. The static block loads the native library and then calls InitJFun_jni, which has to
- * come second because it is native itself. Every method is static native, so callers need no JFun
- * instance, and data moves through int results and byte arrays.
+ * come second because it is native itself. Every method is static, so callers need no JFun
+ * instance. The native ones move data through int results and byte arrays. The calls that work on
+ * a named file also have plain Java forms, without the _jni suffix, that take the name as a String.
  */
 package com.melmerio.trans.api.jni;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class JFun {
 
@@ -92,14 +96,67 @@
     public static native void 		 ScanSetTypeEx_jni        	(int modelType);
     public static native int         ScanGetDataEx_jni          (byte[] data, int timeout);
     //File************************************************
+    // The native forms expect a file name as a C string, so its last byte has to be 0. The String
+    // forms that follow them add that byte themselves.
     public static native int         ReadFileEx_jni          	(byte[] file, byte[] data, int Offset, byte[] iReadLen);
     public static native int         ReNameFileEx_jni  			(byte[] oldfile,byte[] newfile);
     public static native int         WriteFileEx_jni        	(byte[] file, byte[] data, int Offset, int data_len);
     public static native int         SaveWholeFileEx_jni    	(byte[] file, byte[] data, int dataLen);
     public static native int         GetFileSizeEx_jni         	(byte[] file);
     public static native int         DelFileEx_jni            	(byte[] file);
+
+    /**
+     * ReadFileEx_jni with the file name as a String. The caller still allocates data and iReadLen.
+     */
+    public static int ReadFileEx(String file, byte[] data, int Offset, byte[] iReadLen) {
+        return ReadFileEx_jni(FileNameBytes(file), data, Offset, iReadLen);
+    }
+
+    /**
+     * ReNameFileEx_jni with both file names as Strings.
+     */
+    public static int ReNameFileEx(String oldfile, String newfile) {
+        return ReNameFileEx_jni(FileNameBytes(oldfile), FileNameBytes(newfile));
+    }
+
+    /**
+     * WriteFileEx_jni with the file name as a String.
+     */
+    public static int WriteFileEx(String file, byte[] data, int Offset, int data_len) {
+        return WriteFileEx_jni(FileNameBytes(file), data, Offset, data_len);
+    }
+
+    /**
+     * SaveWholeFileEx_jni with the file name as a String.
+     */
+    public static int SaveWholeFileEx(String file, byte[] data, int dataLen) {
+        return SaveWholeFileEx_jni(FileNameBytes(file), data, dataLen);
+    }
+
+    /**
+     * GetFileSizeEx_jni with the file name as a String.
+     */
+    public static int GetFileSizeEx(String file) {
+        return GetFileSizeEx_jni(FileNameBytes(file));
+    }
+
+    /**
+     * DelFileEx_jni with the file name as a String.
+     */
+    public static int DelFileEx(String file) {
+        return DelFileEx_jni(FileNameBytes(file));
+    }
+
     //Sspl*************************************************
     public static native int 		 ToMakeBimap_jni			(byte[] infilename, byte[] bitmap);
+
+    /**
+     * ToMakeBimap_jni with the file name as a String. The caller still allocates bitmap.
+     */
+    public static int ToMakeBimap(String infilename, byte[] bitmap) {
+        return ToMakeBimap_jni(FileNameBytes(infilename), bitmap);
+    }
+
     public static native int 		 BmpTurn240To80_jni			(byte[] SrcBuf, byte[] DesBuf);
     public static native int 		 ImageLower_jni				(byte[] SrcBuf, byte[] DesBuf);
     public static native int 		 LedLightOffEx_jni			(int ON);
@@ -110,6 +167,14 @@
     public static native int      	 SPadOpenEx_jni	            (int iTimeOut, int return_mode);
     public static native int         SPadCloseEx_jni            ();
     public static native int         SPadMakeSignEx_jni         (byte[] file, int key_len, byte[] sign, int Index);
+
+    /**
+     * SPadMakeSignEx_jni with the file name as a String.
+     */
+    public static int SPadMakeSignEx(String file, int key_len, byte[] sign, int Index) {
+        return SPadMakeSignEx_jni(FileNameBytes(file), key_len, sign, Index);
+    }
+
     public static native int         SPadCalEx_jni              ();
 
     //SSL*************************************************
@@ -127,7 +192,27 @@
     public static native int         JBIGMemDecode_jni          (byte[] sFileName, int iFlag, byte[] sWidth, byte[] sHeight, byte[] pDisp, byte[] iShowEnable);
     public static native int         FileCRC32_jni               (byte[] sFileName, int iFlag, byte[] sRes);
 
+    /**
+     * FileCRC32_jni with the file name as a String. The caller still allocates sRes.
+     */
+    public static int FileCRC32(String sFileName, int iFlag, byte[] sRes) {
+        return FileCRC32_jni(FileNameBytes(sFileName), iFlag, sRes);
+    }
+
     //扫描************************************************
     public static native int         ScanBcr39BmpEx_jni          (byte[] sData, byte[] sBitMap);
     public static native int         ScanBcr128BmpEx_jni         (byte[] sData, byte[] sBitMap);
+
+    //File name*******************************************
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes a file name as UTF-8 and appends the 0 byte that ends a C string. A null name throws
+     * NullPointerException here, before any native call is made.
+     */
+    private static byte[] FileNameBytes(String file) {
+        byte[] name = file.getBytes(FILE_NAME_CHARSET);
+        // copyOf fills the extra position with 0.
+        return Arrays.copyOf(name, name.length + 1);
+    }
 }
